When the supervisor loses the node, the reconnection does not really follow the state of the connection. The network check always answers "reachable", so a host that is off the network is only reported as an unreachable HTTP server. While the HTTP server is being polled, the status shown is a generic transient loss instead of the phase being waited for. Once HTTP has answered, the ORB wait never looks at the network or HTTP again. The name-service answer is read and then ignored. Reconnection should report the layer that is actually missing and fall back when a lower layer drops again.

Today `doReconnect` runs in two fixed stages. It first loops on `doCheckHTTP` with an 8 second sleep. Then it sleeps 22 seconds once and loops on `doCheckORB2` with a 10 second sleep. `doCheckSocketPart2` is never consulted on that path. Even where it is consulted, in `determineBestConnection`, it just returns true, so `WAITING_FOR_IP` can never be produced. The network layer is invisible. A node whose host is unplugged looks exactly like a node whose web server is down.

The reporting inside those loops also hides the phase. Before the HTTP loop the code sets `connectionStatus` to `WAITING_FOR_HTTP`. The first thing each iteration does after its sleep is overwrite it with `TRANSIENT_LOSS` and report that. The ORB loop does the same, so the requestor sees `WAITING_FOR_ORB` twice around the 22 second pause and then `TRANSIENT_LOSS` for every failed ORB poll. The status enum already has names for these phases, and the code mostly discards them.

The staging is also one-way. When HTTP answers once, the ORB loop only asks `doCheckORB2`, which looks at the notification-down flag. If the HTTP server or the network disappears again during that wait, the loop never notices. It can declare the connection back as soon as the flag clears.

Finally, `determineBestConnection` calls `getNamerootIor()` and throws the answer away. Any exception there is logged as "This should not happen" and the method still returns `CONNECTION_UP`. The name-service check therefore contributes nothing.

I want one source of truth for "which layer is missing", and that source is `determineBestConnection`, which already checks in the right order: network for real nodes, HTTP, then name service and ORB. I make each of its steps honest. Then I rewrite `doReconnect` as a loop that asks it each round, reports the phase it gets back, and waits before asking again. I considered keeping the two hand-written loops and only adding a third for the network. That would keep the one-way staging and the `TRANSIENT_LOSS` overwrites, and it would spread the order of checks over two methods that could drift apart.

For the network check I open a plain TCP connection, using `java.net.Socket` with `InetSocketAddress`, to the host and port of `emasHtmlUrl` with a 5 second connect timeout. When the URL has no explicit port, `getPort()` returns -1 and I fall back to `getDefaultPort()`, so an http URL without a port is probed on 80. A URL with no host or no usable port counts as unreachable. An `IOException` counts as unreachable too, and that includes an unresolvable host, which `connect` reports as `UnknownHostException`. Any other exception, such as an out-of-range port, also yields false, matching how `doCheckHTTP` treats failures. The socket is closed in a finally block. The `THIS_IS_A_REAL_NODE` guard in `determineBestConnection` stays, so port 8080 setups still skip the probe. I adjust the constructor comment to say that reconnection relies on this as well.

For the name service I keep `getNamerootIor` unchanged and use its result. A null or blank first line, or an exception while reading it, now gives `WAITING_FOR_ORB` instead of `CONNECTION_UP`. This is a visible change to a public method, and it is the point of the task. A null `namerootUrl` would otherwise throw on every round and trap reconnection forever, so that step is skipped when no URL was given. Only after the IOR is present does the method consult `doCheckORB2`, with the same log line and result as now.

The new `doReconnect` keeps the opening `TRANSIENT_LOSS` report. It then loops while `continueChecking` is TRUE. A result of `WAITING_FOR_IP` or `WAITING_FOR_HTTP` is reported as is, clears a local "settled" flag and pauses 8 seconds, the old HTTP interval. The first time a round gets past HTTP, it logs that HTTP is reachable, reports `WAITING_FOR_ORB` and takes the 22 second settling pause, as the old code did unconditionally. That round does not declare success yet, because it re-evaluates afterwards. Later rounds that still get `WAITING_FOR_ORB` report it and pause 10 seconds, the old ORB interval. `CONNECTION_UP` after settling logs the ORB line and leaves the loop. If a later round falls back to network or HTTP, the settled flag clears and the next recovery gets its own settling pause.

The sleeps go into a small helper. It sleeps and prints the stack trace on interruption, which is exactly what the three inline try blocks do now. The intervals become named constants next to `TIME_BETWEEN_NODE_CHECKS`. They have the same values as before, so the timing of a plain HTTP outage does not change.

The tail of `doReconnect` stays: `doneReconnect = true` and `CONNECTION_UP`. The method still finishes when checking stops, so the javadoc sentence about `doneReconnect` always being set remains true. The next `testConnection2` still completes the restoration through the `doneReconnect` branch. One small difference is that the "ORB IS REACHABLE" line is now logged only when the loop really reached `CONNECTION_UP`, not when it was stopped.

Take a concrete outage on a real node. HTTP fails on the first two polls and then answers, and the notification-down flag clears before the ORB is judged. Today the requestor sees `TRANSIENT_LOSS`, then `TRANSIENT_LOSS` twice (one per failed HTTP poll after its sleep), then `WAITING_FOR_ORB` twice around the 22 second pause, then restoration. With the new loop it sees `TRANSIENT_LOSS`, `WAITING_FOR_HTTP` twice, and `WAITING_FOR_ORB` once before the settling pause. The next round returns `CONNECTION_UP`.

Now take a host that drops off the network and stays off. Today every poll is reported as `TRANSIENT_LOSS` and logged as an unreachable HTTP server. With the new loop, every round reports `WAITING_FOR_IP` until the socket connects. Then it moves on to `WAITING_FOR_HTTP` or straight to the settling pause. If the host vanishes again during the ORB wait, the next round reports `WAITING_FOR_IP` rather than waiting on the ORB flag.

Some edge cases need care. `determineBestConnection` now calls the socket probe, and that can block up to 5 seconds per round. That only stretches the rounds and stays within the existing pattern of long blocking calls on this thread. `doCheckHTTP` is synchronized, but `doReconnect` runs on the supervisor thread that already holds the monitor from `testConnection2`, so re-entry is fine. The loop exits promptly after any pause once `quit` or `stopConnectionSupervision` flips `continueChecking`.

A test should pin down the ordering: with the socket probe failing, `WAITING_FOR_IP` is returned before HTTP is tried. It should check that a blank or unreadable IOR yields `WAITING_FOR_ORB`, and that a port-less URL is probed on its default port. For `doReconnect`, a fake requestor should record the status sequence for the two scenarios above, including a fall back from the ORB phase to `WAITING_FOR_HTTP`.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ConcurrentModificationException;
@@ -51,6 +53,26 @@
      * Time, in milliseconds between each check of the connection
      */
     private static final int TIME_BETWEEN_NODE_CHECKS = 10000;
+
+    /**
+     * Time, in milliseconds, allowed for opening the TCP connection of the network check
+     */
+    private static final int SOCKET_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Pause, in milliseconds, between reconnection rounds while the network or HTTP is down
+     */
+    private static final long NETWORK_RETRY_PAUSE = 8000;
+
+    /**
+     * Pause, in milliseconds, after the HTTP server comes back, before the ORB is judged
+     */
+    private static final long HTTP_SETTLE_PAUSE = 22000;
+
+    /**
+     * Pause, in milliseconds, between reconnection rounds while the ORB is down
+     */
+    private static final long ORB_RETRY_PAUSE = 10000;
     
     private static URL namerootUrl;
     private static URL emasHtmlUrl;
@@ -80,7 +102,7 @@
 
         csFacade = CSFacade.getInstance();
         // emasHtmlUrl must not be null. Port 8080 skips the notification check in testConnection2
-        // and the socket check in determineBestConnection.
+        // and the socket check in determineBestConnection, which doReconnect also relies on.
         if (emasHtmlUrl.getPort() == 8080) {
             THIS_IS_A_REAL_NODE = false;
         }
@@ -295,9 +317,48 @@
         }
     }
   
-    // Always reports the network as reachable.
+    /**
+     * Can a TCP connection be opened to the host and port of the HTML URL? A URL without an
+     * explicit port is probed on the default port of its protocol.
+     */
     private boolean doCheckSocketPart2() {
-        return true;
+        String host = emasHtmlUrl.getHost();
+        int port = emasHtmlUrl.getPort();
+        if (port == -1) {
+            port = emasHtmlUrl.getDefaultPort();
+        }
+        if (host == null || host.length() == 0 || port == -1) {
+            Log.logNotify("doCheckSocketPart2: no host or port in " + emasHtmlUrl);
+            return false;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), SOCKET_CONNECT_TIMEOUT);
+            return true;
+        } catch (IOException ee) {
+            Log.trace( "Socket check failed: " + ee);
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException closeExcept) {
+                Log.trace( "Closing check socket failed: " + closeExcept);
+            }
+        }
+    }
+
+    /**
+     * Pause between reconnection rounds. An interrupt only prints a stack trace and does not
+     * end the reconnection.
+     */
+    private void pauseReconnect(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
   
 
@@ -330,8 +391,9 @@
     }
 
     /**
-     * Checks in order: network (real nodes only), HTTP, then name service and ORB. An exception
-     * while reading the IOR is logged and still yields CONNECTION_UP.
+     * Checks in order: network (real nodes only), HTTP, then name service and ORB. A blank IOR
+     * or an exception while reading it yields WAITING_FOR_ORB. Without a name service URL that
+     * step is skipped.
      */
     public ConnectionStatus determineBestConnection() {
         if (THIS_IS_A_REAL_NODE) {
@@ -344,61 +406,63 @@
             Log.logNotify("Host's HTTP server not reachable");
             return ConnectionStatus.WAITING_FOR_HTTP;
         }
-        try {
-            getNamerootIor();
-            if (!doCheckORB2()) {
-                Log.logNotify("Host's ORB(NameService) is not reachable");
+        if (namerootUrl != null) {
+            try {
+                String nsRef = getNamerootIor();
+                if (nsRef == null || nsRef.trim().length() == 0) {
+                    Log.logNotify("Host's name service returned no IOR");
+                    return ConnectionStatus.WAITING_FOR_ORB;
+                }
+            } catch (Exception e) {
+                Log.logNotify("Host's name service URL is not readable: " + e);
                 return ConnectionStatus.WAITING_FOR_ORB;
-	    }
-        } catch (Exception e) { 
-	    Log.logError("This should not happen", e);
-	}
+            }
+        }
+        if (!doCheckORB2()) {
+            Log.logNotify("Host's ORB(NameService) is not reachable");
+            return ConnectionStatus.WAITING_FOR_ORB;
+        }
         return ConnectionStatus.CONNECTION_UP;
     }
 
     /**
-     * Blocks the supervisor thread until HTTP and then the ORB answer, or checking stops. It
-     * finishes in either case, so doneReconnect is always set.
+     * Blocks the supervisor thread until determineBestConnection reports CONNECTION_UP, or
+     * checking stops. Every round reports the phase still missing: WAITING_FOR_IP,
+     * WAITING_FOR_HTTP or WAITING_FOR_ORB. Each time the HTTP server comes back, a settling
+     * pause runs before the name service and ORB are judged, and a lower layer that drops
+     * again sends the reconnection back to that phase. It finishes in either case, so
+     * doneReconnect is always set.
      */
     private void doReconnect() {
         Log.logNotify("Attempt Reconnection");
         connectionStatus = ConnectionStatus.TRANSIENT_LOSS;
         requestor.connectionWarning(timeSinceTestStart(), connectionStatus);
-    
-        connectionStatus = ConnectionStatus.WAITING_FOR_HTTP;
-        while (!doCheckHTTP() && (continueChecking == Boolean.TRUE) ) {
-            try {
-                // An interrupt only prints a stack trace and does not end polling.
-                sleep(8000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Each failed HTTP poll reports TRANSIENT_LOSS with the elapsed seconds.
-            connectionStatus = ConnectionStatus.TRANSIENT_LOSS;	
-            requestor.connectionWarning(timeSinceTestStart(), connectionStatus);
-            Log.logNotify("Host's HTTP server not reachable!" );
-        }
-        Log.logNotify("Host's HTTP server IS REACHABLE!" );
-        connectionStatus = ConnectionStatus.WAITING_FOR_ORB;
-        requestor.connectionWarning(timeSinceTestStart(), connectionStatus);
-        try {
-            // Fixed 22 s pause after HTTP returns, before the ORB is polled.
-            sleep(22000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        connectionStatus = ConnectionStatus.WAITING_FOR_ORB;
-        requestor.connectionWarning(timeSinceTestStart(), connectionStatus);
-        while (!doCheckORB2() && (continueChecking == Boolean.TRUE) ) {
-            try {
-                sleep(10000);
-            } catch (InterruptedException e) {
-                    e.printStackTrace();
-            }
-            connectionStatus = ConnectionStatus.TRANSIENT_LOSS;
-            requestor.connectionWarning(timeSinceTestStart(), connectionStatus);
-        }
-        Log.logNotify("Host's ORB(NameService) IS REACHABLE!" );
+
+        // True once the settling pause has run since the HTTP server last came back
+        boolean httpSettled = false;
+        while (continueChecking == Boolean.TRUE) {
+            ConnectionStatus phase = determineBestConnection();
+            if (phase == ConnectionStatus.WAITING_FOR_IP
+                || phase == ConnectionStatus.WAITING_FOR_HTTP) {
+                httpSettled = false;
+                connectionStatus = phase;
+                requestor.connectionWarning(timeSinceTestStart(), connectionStatus);
+                pauseReconnect(NETWORK_RETRY_PAUSE);
+            } else if (!httpSettled) {
+                Log.logNotify("Host's HTTP server IS REACHABLE!" );
+                connectionStatus = ConnectionStatus.WAITING_FOR_ORB;
+                requestor.connectionWarning(timeSinceTestStart(), connectionStatus);
+                pauseReconnect(HTTP_SETTLE_PAUSE);
+                httpSettled = true;
+            } else if (phase == ConnectionStatus.WAITING_FOR_ORB) {
+                connectionStatus = phase;
+                requestor.connectionWarning(timeSinceTestStart(), connectionStatus);
+                pauseReconnect(ORB_RETRY_PAUSE);
+            } else {
+                Log.logNotify("Host's ORB(NameService) IS REACHABLE!" );
+                break;
+            }
+        }
         // Picked up by the next testConnection2, which reports restoration.
         doneReconnect = true;
         connectionStatus = ConnectionStatus.CONNECTION_UP;
